When an ability is refused because of an Ability Interferer, the action bar says only that it is blocked. It gives no clue where the responsible block stands, so a player inside a large or overlapping field has to search in every direction, including up and down.

The blocked message should also show which way the nearest interferer affecting that player lies, relative to where they are looking, and roughly how many blocks away it is. If no interferer affects the player at that moment, the message should read as it does today. Who counts as interfered must not change.

The notice a blocked player gets today is one fixed translatable text, sent to the action bar with no arguments and nothing appended. Two players standing at opposite corners of a field read exactly the same words. The player learns that something is interfering, but not what to walk towards or away from.

The information already exists on the server at that moment. `isInterfered` fetches the set of loaded interferers for the player's level and asks each one whether it affects the player. It stops at the first hit and returns only a boolean, so the identity of the block is thrown away. What is missing is a second question over the same index: of the interferers that affect this player, which is closest?

That second question has to use precisely the same rule as the first, otherwise the hint could point at a block that is switched off or that whitelists the player. I therefore move the level, creative and spectator checks into a small shared helper that yields the candidate set, empty when the player is exempt or the level has no interferers. Both queries then apply the same `isRemoved` and `affects` test. `isInterfered` keeps its early exit and its answers, which matters because ability checks such as the railgun and the critical-hit passive depend on it.

I consider having `isInterfered` simply ask whether the nearest block is non-null. It would be shorter, but it would force a full pass and a distance computation on every ability check, where today the first match is enough. The full pass belongs in the notification only, which sends at most once per 20 ticks for a player while the clock runs forward.

For the form of the hint I weigh exact coordinates against a heading. Coordinates would hand over the precise location of somebody else's block and would still make the player work out which way to turn. An arrow relative to the current view plus a rounded distance is enough to act on and leaves some searching to do. It also needs no new translated text: the existing message key stays as it is, and an arrow, a number and a short "m" follow it.

The heading takes some care because two angle conventions meet. The player's yaw is zero when facing positive Z and grows clockwise, while `atan2` of dz and dx measures from positive X. Subtracting 90 degrees aligns them, and subtracting the yaw makes the result relative to the view. Dividing by 45 and rounding gives a sector, and `floorMod` brings it into the range of the eight arrows. That also covers negative angles and a yaw that has accumulated full turns, so no separate wrapping step is needed.

Take a player at x 0.5, y 64, z 0.5 with yaw 0, and an interferer at block -8, 64, 8. Today the bar shows the plain blocked text. With the hint, the offsets to the block's centre are -8, 0.5 and 8, the relative angle is 45 degrees, and the distance is about 11.3, so the text is followed by "↗ 11m". If the same player turns to yaw 90, the relative angle becomes -45, which lands on the last arrow, and the suffix reads "↖ 11m".

A compass-style arrow misleads when the block is mainly overhead or underfoot. When the vertical offset is larger than the horizontal one, I show a filled triangle up or down instead. From the same position, a block at 2, 52, 0 has offsets 2, -11.5 and 0, so the player sees "▼ 12m" rather than an arrow to the side that would lead them past it. At exactly equal offsets the horizontal arrow wins, which is fine because walking that way does bring the player closer.

The message can also be requested when nothing affects the player any more, for example if the interferer stops between the caller's check and the notification. In that case the nearest lookup gives null and the text goes out alone, exactly as now. I prefer that to suppressing the message, since the caller has already decided that the ability was refused. If two interferers are equally far away, the first one met in the set is used; either answer is correct, so I do not add a tie-break.

Distance is measured from the player's position to the centre of the block, in all three axes, and rounded to a whole number. Standing directly on top of an interferer gives an offset of -0.5, which rounds to "▼ 1m". The arrow reflects the view at the time the message is sent, so it does not follow the player's head as they turn. The next refused attempt after the cooldown refreshes it, and I think that is acceptable for a hint.

The callers need no adjustment: `notifyBlocked` keeps its signature, and the variant with the deny sound goes through it and so carries the hint too. The time stamp is still written before the text is built. The one assumption I make about the block entity is that it reports its position through the usual `getBlockPos`, which probably needs checking only where a unit test substitutes a stub for it.

Tests should pin the pure calculation first, so I keep it in a package-private method that takes offsets and a yaw. Worth covering are all eight sectors at yaw 0, a yaw of 360 giving the same arrow as 0, a negative relative angle, the switch to the vertical markers just past equal offsets, and the rounding. A game test can then place two active interferers with overlapping ranges and check that the nearer one is chosen, and that whitelisting the player on it moves the hint to the farther one.

@@ -10,7 +10,9 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -23,7 +25,8 @@
 /**
  * Lightweight global index for Ability Interferer effects. Interfering blocks register when their
  * block entity loads and unregister on unload/removal, so per-player queries avoid scanning every
- * loaded block entity in the level.
+ * loaded block entity in the level. The same index tells a blocked player which way the nearest
+ * interferer lies.
  */
 @EventBusSubscriber(modid = "bribevan")
 public final class AbilityInterference {
@@ -31,6 +34,16 @@
      * Minimum gap, in game ticks, between action-bar notifications per player.
      */
     public static final int MESSAGE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Arrows for the direction hint, clockwise from straight ahead, one per 45 degree sector.
+     */
+    private static final String HEADING_ARROWS =
+            "\u2191\u2197\u2192\u2198\u2193\u2199\u2190\u2196";
+
+    /** Used instead of a heading when the interferer is mainly above or below the player. */
+    private static final char ARROW_ABOVE = '\u25B2';
+    private static final char ARROW_BELOW = '\u25BC';
 
     /**
      * The map is keyed weakly by level, so an unloaded level is not kept alive here. The identity
@@ -77,24 +90,49 @@
      * players are never interfered.
      */
     public static boolean isInterfered(Player player) {
+        for (AbilityInterfererBlockEntity be : candidatesFor(player)) {
+            if (!be.isRemoved() && be.affects(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The closest interferer that affects {@code player} by the rule of {@link #isInterfered}, or
+     * null if there is none.
+     */
+    private static AbilityInterfererBlockEntity nearestInterferer(Player player) {
+        AbilityInterfererBlockEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (AbilityInterfererBlockEntity be : candidatesFor(player)) {
+            if (be.isRemoved() || !be.affects(player)) {
+                continue;
+            }
+            double distance = be.getBlockPos()
+                    .distToCenterSqr(player.getX(), player.getY(), player.getZ());
+            if (distance < nearestDistance) {
+                nearest = be;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Loaded interferers in the player's level, or an empty set for players who are exempt. */
+    private static Set<AbilityInterfererBlockEntity> candidatesFor(Player player) {
         if (!(player.level() instanceof ServerLevel level)
                 || player.isCreative() || player.isSpectator()) {
-            return false;
+            return Set.of();
         }
         Set<AbilityInterfererBlockEntity> set = LOADED.get(level);
-        if (set == null) {
-            return false;
-        }
-        for (AbilityInterfererBlockEntity be : set) {
-            if (!be.isRemoved() && be.affects(player)) {
-                return true;
-            }
-        }
-        return false;
+        return set == null ? Set.of() : set;
     }
 
     // ---- throttled notification ---------------------------------------------------
 
+    /** Throttled action-bar message, followed by a hint towards the nearest interferer if one
+     *  affects the player right now. */
     public static void notifyBlocked(ServerPlayer player) {
         long now = player.serverLevel().getGameTime();
         Long last = LAST_MESSAGE.get(player.getUUID());
@@ -105,8 +143,33 @@
             return;
         }
         LAST_MESSAGE.put(player.getUUID(), now);
-        player.displayClientMessage(
-                Component.translatable("message.bribevan.ability_interferer.blocked"), true);
+        MutableComponent message =
+                Component.translatable("message.bribevan.ability_interferer.blocked");
+        AbilityInterfererBlockEntity source = nearestInterferer(player);
+        if (source != null) {
+            BlockPos pos = source.getBlockPos();
+            message.append(" " + directionHint(
+                    pos.getX() + 0.5 - player.getX(),
+                    pos.getY() + 0.5 - player.getY(),
+                    pos.getZ() + 0.5 - player.getZ(),
+                    player.getYRot()));
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    /** Arrow relative to the view direction {@code yaw}, then the distance in whole blocks. */
+    static String directionHint(double dx, double dy, double dz, float yaw) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        char arrow;
+        if (Math.abs(dy) > horizontal) {
+            arrow = dy > 0 ? ARROW_ABOVE : ARROW_BELOW;
+        } else {
+            // Yaw 0 faces +Z and grows clockwise, while atan2 measures from +X.
+            double relative = Math.toDegrees(Math.atan2(dz, dx)) - 90.0 - yaw;
+            arrow = HEADING_ARROWS.charAt(
+                    Math.floorMod(Math.round(relative / 45.0), HEADING_ARROWS.length()));
+        }
+        return arrow + " " + Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + "m";
     }
 
     /** Same throttled action-bar message as {@link #notifyBlocked}, plus the deny sound once per
